A stored batch keeps its failure count and last sent time, but it cannot say whether it is too early to send it again. A batch that has failed several times therefore looks just as ready as a fresh one, which invites rapid retries. Let a batch report how many milliseconds it should still wait, growing with each failure up to a limit. Sending behaviour and stored data stay unchanged for now.

PackEvent already holds the two facts that a retry decision needs: failCount, which starts at 0, and lastSentTime, which starts at 0L. Neither is turned into an answer here. They are plain properties, and toString only prints failCount. Code that wants to space out retries has to invent its own rule from the raw numbers. SendWorker carries a PackEvent and OpenEventDatabase handles one together with an isSuccess flag, so the batch is the object both sides share and a natural home for the rule.

I add an internal method, retryWaitMs, that takes the current time and returns the remaining wait, with 0 meaning the batch may be sent now. A Boolean would be simpler, but a caller that gets false would still have to guess when to ask again, whereas a number can be passed straight to a delay. I pass the time in instead of reading a clock inside the method, because the value must come from the same clock that sets lastSentTime. I assume that clock counts milliseconds, and this should be checked where the property is assigned. The new comment on lastSentTime states that expectation, and also that the value is not a table column.

The wait starts at 10,000 ms after the first failure and doubles with each further one. Take failCount 3, lastSentTime 1,000,000 and a current time of 1,015,000. Today the object offers only those raw values. With the method, the full delay is 40,000 ms, 15,000 ms have passed, and the result is 25,000. With failCount 1 and the same times, the delay of 10,000 ms is already over, so the result is 0 and not a negative number.

A few cases need care. The doubling stops after six steps, so the longest delay is 640,000 ms; without that limit a large failCount would shift the Long into nonsense. A batch with no failures returns 0, and so does one whose lastSentTime is still 0L, since there is no moment to measure from. The second case probably covers batches loaded after a restart, which then get one prompt attempt. If the current time is earlier than lastSentTime, the clock has moved back, and I return 0 so that a batch is not held for an unknown period.

Nothing calls the method yet, so when batches are sent does not change, and using the wait in the sending code is a separate step. The property types and defaults stay as they are, and the two delay constants are private. Tests should pin down the 25,000 and 0 results above, a failCount of 7 and one of 50 both giving 640,000 at the moment of sending, the exact moment the delay ends giving 0, and the three cases that return early.

@@ -17,6 +17,10 @@
 
     var failCount: Int = 0
 
+    /**
+     * Time of the last send attempt in milliseconds, or 0 if none is known. It is not a table
+     * column, so a batch read from the database has 0 here until it is set again.
+     */
     internal var lastSentTime: Long = 0L
 
     internal var dataJson: JSONArray? = null
@@ -119,4 +123,30 @@
                 ", failCount=" + failCount +
                 '}'
     }
+
+    /**
+     * Milliseconds this batch should still wait at nowMs before its next send, or 0 if it may be
+     * sent now. The delay doubles with each failure, up to a limit. nowMs must come from the same
+     * clock as lastSentTime.
+     */
+    internal fun retryWaitMs(nowMs: Long): Long {
+        if (failCount <= 0 || lastSentTime <= 0L) {
+            return 0L
+        }
+        val elapsedMs = nowMs - lastSentTime
+        if (elapsedMs < 0L) { // 时钟回拨则不再等待
+            return 0L
+        }
+        val doublings = minOf(failCount - 1, MAX_RETRY_DOUBLINGS)
+        val delayMs = BASE_RETRY_DELAY_MS shl doublings
+        return maxOf(0L, delayMs - elapsedMs)
+    }
+
+    private companion object {
+        // Delay after the first failure.
+        const val BASE_RETRY_DELAY_MS = 10_000L
+
+        // Limits the delay to 640 seconds and keeps the shift in range.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
